Registering a typesafe enum subclass can silently corrupt constants that are already registered. When a public static final field points at a constant that already has a name, such as an alias or a constant of another subclass, that constant is renamed, so its getName and toString change. When a field name was already registered by another subclass, the earlier entry is overwritten, and name lookups for that subclass return an object of the wrong type. Registration should never rename or replace an existing constant, and a genuine name clash should fail loudly at class initialization.

Today addValidPublicStaticFinalFieldsToMap walks the declared fields of the class it is given. For every public static final field whose declared type is assignable to TypesafeEnumWithLookup, it reads the value, calls setName with the field name, and puts the value into the shared enumsByName map under that field name. It does both steps unconditionally. The instance does not have to be new, and the key does not have to be free. Those two unconditional steps cause the damage.

The renaming happens because setName runs for every qualifying field, not once per constant. Take a class that declares FOO and then an alias DEFAULT = FOO. Both fields hold the same instance, so the loop names it twice and the last field reflected wins. Reflection commonly reports fields in declaration order, though nothing guarantees it. Under that order the instance ends up named "DEFAULT", and toString of FOO prints "DEFAULT". The cross-class case behaves the same way. A subclass with a field typed as another subclass, holding one of that subclass's constants under a different field name, renames the other subclass's constant during its own static initialization. The other subclass has no say and gets no warning.

The overwrite happens because the map is shared by all subclasses and keyed by the bare field name, and put replaces whatever is there. The existing comment even says so. Suppose two subclasses both declare a constant with the same field name. The subclass initialized second replaces the first subclass's entry. TimestampType looks constants up through getConstant(name) and casts the result to TimestampType. If the entry now belongs to another subclass, that cast throws ClassCastException. It does so at lookup time, far from the registration that caused it, and it depends on which class happened to initialize first.

For naming I want "name once, never rename". The instance is named only when getName() is still null. Any later field that refers to it only adds a lookup key. This keeps the alias working as a lookup name, since getConstant("DEFAULT") still returns the FOO instance, while the constant keeps one stable name. A field that refers to a constant of another subclass can never rename it either. By the time a static initializer can read that constant, the owning class has been initialized and its registration, normally the last static block, has already named it.

Which of two aliases inside one class supplies the name still follows the reflection order. The rule now flips from last-wins to first-wins, and that matters. An alias initialized from another field has to be declared after its target, otherwise the compiler rejects the forward reference. So under the usual declaration-order reflection, the target's own field name is the one that sticks. That is the sensible result, and today it comes out the other way round.

For the key clash I considered keying the map by class and name. Lookups would then be exact per subclass. But getConstant(String), isIdValid and the values view are all keyed by name alone, and TimestampType calls getConstant(name) without saying which class it means. That layout would either break that call or leave it exposed to exactly the same clash. A silent first-wins rule for keys is no better. It only moves the wrong answer to the other subclass.

So the right fix is to reject the clash outright. The rule is put-if-absent. A key that already maps to the very same instance is accepted and left alone. Only a key that maps to a different instance is refused, with an IllegalStateException naming the key, the class being registered, and the class of the constant already there.

Accepting the same instance matters for three cases. Registering a class twice stays harmless. So does a subclass field that re-exports another subclass's constant under that constant's own field name. So does anything else that points twice at one object. The failure happens inside the static initializer, so it surfaces as ExceptionInInitializerError when the second clashing subclass is first used. That is loud and deterministic, and the message says exactly which two classes collide. The existing catch block only handles IllegalAccessException, so the new exception passes through it untouched. Its comment about unchecked exceptions surfacing as ExceptionInInitializerError stays true.

I put the put-if-absent logic in a small private static helper beside isConstant rather than inline. That keeps the loop readable, and the helper has one job and documents its own rule. The loop now passes the localEnum it already read instead of calling field.get(null) a second time. This changes nothing because the field is final.

The message reports the runtime class of the existing constant. If a subclass ever gives a constant its own body, that will be an anonymous class name, but it still points at the right owner. A null field value, which is what happens if a subclass registers before assigning all its constants, still fails with a NullPointerException on the first method call on localEnum, just as setName fails on it today. I am not changing that here.

Several comments become false and need mending. These are the comment on enumsByName, the comment in the loop that says a same-named constant overwrites the earlier entry, the javadoc of the name field, the javadoc of getConstant, and the javadoc of addValidPublicStaticFinalFieldsToMap. Each now states the name-once and reject-on-clash rules.

Two examples show the difference. First, a class declaring FOO and then DEFAULT = FOO, reflected in declaration order. Today FOO.getName() ends as "DEFAULT", and both keys map to the instance. Afterwards FOO.getName() is "FOO", and getConstant("DEFAULT") and getConstant("FOO") both still return it. Second, two subclasses that each declare a field named X, with A initialized before B. Today getConstant("X") silently returns B's constant, and A's typed lookup throws ClassCastException. Afterwards B's initialization throws IllegalStateException("Constant name X declared in B is already registered by A"), and A's entry is untouched.

Lookups for names that are not shared return what they return today, and the values view holds the same instances as before. It probably still has to be checked that TimestampType and TimingsType share no field names, because any such pair would now stop the second class from initializing. That would expose a mix-up that was already there. Tests should pin down four things: an alias keeps the target's name and is still found under both keys; a field re-exporting another subclass's constant neither renames it nor fails; a clash between different instances throws with both class names in the message; and registering the same class twice stays quiet.

@@ -22,12 +22,14 @@
 	 */
 	protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
-	// shared by all subclasses, keyed by constant field name
+	// shared by all subclasses, keyed by constant field name. A key once registered is never
+	// replaced; registering a different constant under it fails instead.
         private static Map<String, TypesafeEnumWithLookup> enumsByName = createMap();
 
         /**
          * Null until addValidPublicStaticFinalFieldsToMap names the constant, so toString and
-         * getName return null before then.
+         * getName return null before then. Set only once: a later field that refers to the same
+         * constant, such as an alias or a field of another subclass, does not rename it.
          */
         private String name;
     	
@@ -45,7 +47,8 @@
     	
     	/**
     	 * Returns null for an unknown name. The map is shared by all subclasses, so the caller
-    	 * must cast to the expected type.
+    	 * must cast to the expected type. A name registered by one subclass is never taken over
+    	 * by another, because registration rejects such a clash.
     	 */
     	protected static TypesafeEnumWithLookup getConstant(String name){
         	return enumsByName.get(name);
@@ -81,6 +84,12 @@
         /**
          * Reads static fields, so it must run after all the constants are assigned, normally as
          * the last static block of the subclass.
+         *
+         * Each field name becomes a lookup key. A constant that is still unnamed takes the name of
+         * the first field that refers to it; a field that refers to a constant already named, such
+         * as an alias declared after its target or a constant of another subclass, only adds a key.
+         * A field name already registered for a different constant is rejected with an
+         * IllegalStateException, which surfaces as ExceptionInInitializerError.
          */
         protected static void addValidPublicStaticFinalFieldsToMap(Class<?> typesafeEnumClass) 
         {
@@ -98,13 +107,19 @@
                     	TypesafeEnumWithLookup localEnum = (TypesafeEnumWithLookup)field.get(null);
                     	
                     	/*
-                    	 * Use reflection to give the TypesafeEnumWithLookup a name, i.e. string representation
+                    	 * Use reflection to give the TypesafeEnumWithLookup a name, i.e. string representation.
+                    	 * Only an unnamed constant is named here. A field referring to a constant that is
+                    	 * already named, an alias or a constant of another subclass, must not rename it,
+                    	 * otherwise getName and toString of that constant change behind its owner's back.
                     	 */
-                    	localEnum.setName(field.getName());
+                    	if (localEnum.getName() == null)
+                    	{
+                    		localEnum.setName(field.getName());
+                    	}
 
-                    	// Keys are bare field names, so a same-named constant in another subclass
-                    	// overwrites the earlier entry.
-                    	enumsByName.put(field.getName(), ((TypesafeEnumWithLookup) field.get(null)));
+                    	// Keys are bare field names, shared by all subclasses. A clash with a
+                    	// different constant is rejected rather than overwriting the earlier entry.
+                    	registerConstant(typesafeEnumClass, field.getName(), localEnum);
                         
                     } 
                     catch (IllegalAccessException e) 
@@ -116,6 +131,33 @@
                 }
             }
         }        
+
+        /**
+         * Adds the constant to the shared map under the given key. A key that already maps to the
+         * same instance is left as it is, so a class may be registered more than once and a field
+         * may refer to a constant of another subclass under that constant's own name. A key that
+         * maps to a different instance is rejected, because replacing it would make lookups for
+         * the earlier subclass return a constant of the wrong type.
+         *
+         * @param typesafeEnumClass the class whose field is being registered, used in the message
+         * @param key the field name
+         * @param constant the value of the field
+         * @throws IllegalStateException if another constant is already registered under the key
+         */
+        private static void registerConstant(Class<?> typesafeEnumClass, String key, TypesafeEnumWithLookup constant)
+        {
+            TypesafeEnumWithLookup existing = enumsByName.get(key);
+            if (existing == null)
+            {
+                enumsByName.put(key, constant);
+            }
+            else if (existing != constant)
+            {
+                throw new IllegalStateException("Constant name " + key + " declared in "
+                    + typesafeEnumClass.getName() + " is already registered by "
+                    + existing.getClass().getName());
+            }
+        }
 
         /**
          * Identifies the allowed fields for the given typesafeEnumClass.
